The full-screen video tests check the seek bar's maximum against only one registered clip length, 4000 ms. A player that always used that value would still pass. Add a case with a different length, so the seek bar is shown to follow the clip's own metadata.

The playing test registers "4000" as METADATA_KEY_DURATION for the clip's URL through ShadowMediaMetadataRetriever. It opens the post and asserts that the seek bar's getMax() is 4000. That is a single data point. If the player fell back to a fixed length, or capped or rounded the duration in a way that leaves 4000 alone, the assertion would still hold. The claim in the comment, that the player took the clip's length from the metadata, is then only half pinned down.

I want a second case that registers a different, non-round length and expects exactly that maximum. The registration call is long and names the clip URL, and both duration cases now need it. So I pull it into a small static helper that takes the milliseconds as a string, the same form addMetadata already receives. The first test calls the helper with "4000" and behaves as before. The exception test keeps its own addException call, because it registers a failure and not a duration. Copying the registration into the new test would also work, but then the clip URL appears in three places. A helper keeps the name "clip.mp4" in one spot for the duration cases, and the exception test and the post JSON in openVideoPost still hold the others.

With "4000" the first test still expects a controller that becomes VISIBLE within 5000 ms and a getMax() of 4000. The new test registers "7250" and expects the same visible controller and a getMax() of 7250. A fixed 4000 would now fail with 4000 against 7250. A value like 7250 is not a multiple of a whole second, which also probably catches a player that truncates the duration to whole seconds. The new test does not repeat the placeholder check, because the first test already covers that. It sticks to the one thing it adds.

Each Robolectric test probably starts with fresh shadow state, so registering 7250 does not leak into the 4000 test. The header comment still fits, since every test still registers either a duration or an exception first.

@@ -40,8 +40,7 @@
     @Test
     public void aFeedVideoPlaysFullScreen() throws Exception {
         // the device's media framework reads the stand-in's clip as 4 s long
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ServerUrlBuilder.videoUrl("clip.mp4")),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        registerDuration("4000");
         // Registration above comes before this call, so it is in place whenever the video page
         // reads the URL.
         View page = openVideoPost();
@@ -54,6 +53,23 @@
         // have run before the check.
         Screens.settle();
         assertEquals(View.GONE, page.findViewById(R.id.placeholder_container).getVisibility());
+    }
+
+    @Test
+    public void theSeekBarFollowsTheClipsOwnLength() throws Exception {
+        // A length other than 4000 ms shows the seek bar's maximum comes from the metadata and
+        // not from a fixed default.
+        registerDuration("7250");
+        View page = openVideoPost();
+
+        assertTrue(AppDriver.idleUntil(5000, () -> page.findViewById(R.id.video_view_controller).getVisibility() == View.VISIBLE));
+        assertEquals(7250, ((SeekBar) page.findViewById(R.id.seek_bar)).getMax());
+    }
+
+    /** Makes the media metadata shadow report the given length in milliseconds for the clip's URL. */
+    private static void registerDuration(String millis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ServerUrlBuilder.videoUrl("clip.mp4")),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
     @Test
